A component built with AuthenticationModule2 can be given only one authentication view, because every constructor accepts a single contract. A host that shows, say, the sign-in view and the password-recovery view together cannot serve both from one component. Let such a host supply any combination of the four views at once. Existing ways of building the module must keep working unchanged. Requesting a view that was not supplied should fail with an IllegalStateException that names the missing view type and those supplied, because today's uninitialized-property error shows only a field name that can suggest the wrong view.

The module holds four view contracts in lateinit properties, and each of its four one-argument constructors assigns exactly one of them. The fifth constructor assigns none. So an instance carries zero views or one view, never two, and the providers for the other contracts exist but cannot succeed on that instance.

That limit matters because a component takes the module as a single instance. SignUpFragment, for example, passes AuthenticationModule2(this) to the builder's gigyaAuthenticationModule call. A host that wants the presenters of two views from one component has no second slot to fill, so it has to build two components or go without one of the views. Nothing about the bindings themselves requires this: the four view types are distinct, so Dagger can tell them apart perfectly well within one module.

There is a second awkwardness in the same place. The property called signUpContract is a SignInView, and signInFormContract is a SignUpView. When a component asks for a SignUpView that was never given, the failure is an UninitializedPropertyAccessException about signInFormContract, which sends the reader looking for the sign-in form. Once a host can pass several views, forgetting one becomes an easier mistake, so the failure ought to speak in view types.

I make the storage a primary constructor with four nullable, read-only properties, named after the view types they hold: partialSignUpScreen, signInView, forgotPasswordView and signUpView. Null means that the host does not show that view. The existing constructors become delegations that fill one position and leave the other three null, and the no-argument one passes four nulls. All state is then set in a single place, and nothing can be reassigned after construction.

The obvious smaller route is to keep the lateinit properties and offer setters, or methods that add a view to an existing module. I decide against it, because the module could then change after the component has been built around it, and whether a request succeeds would depend on when the setter ran. Splitting the class into one module per view is the other direction, but it would force every component that uses this module to be redeclared, which is far more than the need calls for.

Default values on the four new parameters look tempting, since a caller could then name only the views it has. But on the JVM, Kotlin generates a parameterless constructor when every primary parameter has a default, and this class already declares one. SignInComponentImpl relies on new AuthenticationModule2() from Java, so I do not want that constructor to be in any doubt. Without defaults the new constructor takes exactly four arguments and can never compete with the shorter ones in overload resolution. Kotlin callers can still name the arguments, which is where the type-based names pay off.

The one-argument constructors keep their parameter names, odd as two of them are. Those names are part of the public surface, because a Kotlin caller may write signUpContract = view, and renaming them would break such a call for no gain. I say in the comment that signUpContract holds a SignInView and signInFormContract a SignUpView, so the mismatch is at least stated where someone will meet it. The provider names stay too, as the Dagger factories, ForgotPasswordContractFactory2 among them, probably call them by name.

The return types of the contract providers are inferred from the properties at present. With nullable properties, inference would make the providers nullable as well, and Dagger rejects a null from a provider that is not declared nullable. So each of the four gets an explicit non-null return type, the same type that it infers today, which leaves the binding keys as they are. The value passes through one small helper that either returns it or throws.

Take a host with a SignInView and a ForgotPasswordView. Today it can call the SignInView constructor, after which provideSignUpContract returns the view, but provideForgotPasswordContract throws because forgotPasswordContract was never assigned. Under the new constructor the host passes null, its SignInView, its ForgotPasswordView and null. Both providers then return the object they were given, and the two presenters can come from the same component.

If that same component asks for a SignUpView, provideSignInFormContract throws an IllegalStateException reading "SignUpView was requested, but this AuthenticationModule2 was built with SignInView, ForgotPasswordView". A module from the no-argument constructor, asked for the same thing, ends its message with "built with no views" instead. The list follows the order of the constructor parameters, so the text is predictable. I write the type names as plain strings rather than taking them from the host object, since the host's own class name would not tell which contract it filled.

The change of exception type is the one thing that an existing caller could notice. Both are runtime exceptions, and a missing view is a wiring mistake rather than something to recover from, so probably nobody catches the old one; a search for UninitializedPropertyAccessException should confirm it. The properties also go from protected to private. The class is final, so no subclass can be reading them, but Java code in the same package technically could, and that deserves a quick search as well.

One edge case improves on the way. A host whose static type implements two of the view interfaces cannot write AuthenticationModule2(this) today without a cast, because two overloads match equally well. It can now pass itself in both positions of the four-argument constructor, and both providers return the same object. Passing null everywhere is allowed and equals the no-argument form. I see no reason to forbid it, as the interactor and string bindings do not depend on any view.

Several comments become untrue and have to move with the code. The header describes one contract per constructor in a lateinit field and names the old exception. The notes on provideForgotPasswordPresenter and provideSignUpPresenter say that the component must be built with one particular constructor, whereas now the view only has to be among those supplied. The remark that return types are inferred goes away together with the inference.

Tests should pin the compatibility first: each one-argument constructor serves its own view, and the other three providers throw IllegalStateException. Then a module with two views should return both, by identity, and one with all four should serve all four, which would catch any swapped position in the providers. The message deserves one assertion for a module with two views and one for a module with none. Since the providers are internal, these tests can live in the same Gradle module and call them directly, with simple fakes for the views and without building a Dagger component.

@@ -1,9 +1,9 @@
 /*
  * Builds the authentication object graph for Dagger. The Gigya singleton is wrapped as an AuthApi,
  * which feeds the password-recovery, sign-in and sign-up interactors, and those feed the
- * presenters handed to views. Each constructor stores one view contract in a lateinit field, and
- * its provider returns it, so a component can only request the contract that was passed in;
- * reading any other throws UninitializedPropertyAccessException. Email sign-in is composed with
+ * presenters handed to views. The module keeps up to four view contracts, one per view type, and
+ * a component can request every contract that was passed in; asking for any other throws an
+ * IllegalStateException naming the missing view and the supplied ones. Email sign-in is composed with
  * payment-profile interactors, while social login pairs the user API with a Facebook session
  * manager. Three @Named String providers read sign-in and sign-up type labels from string
  * resources.
@@ -73,58 +73,55 @@
 /**
  * No provider here carries a scope annotation, so Dagger calls the method again for every
  * injection point instead of sharing one instance.
+ *
+ * The primary constructor serves a host that shows several of the views from one component. It
+ * takes them in any combination, and null stands for a view the host does not show. Each property
+ * is named after its view type, which is also the type its provider binds.
  */
 @Module
-class AuthenticationModule2 {
-
-    /**
-     * The declared type, not the field name, decides which binding each provider creates:
-     * signInContract is a PartialSignUpScreen, signUpContract a SignInView, forgotPasswordContract
-     * a ForgotPasswordView and signInFormContract a SignUpView.
-     */
-    protected lateinit var signInContract: PartialSignUpScreen
-    protected lateinit var signUpContract: SignInView
-    protected lateinit var forgotPasswordContract: ForgotPasswordView
-    protected lateinit var signInFormContract: SignUpView
+class AuthenticationModule2(
+    private val partialSignUpScreen: PartialSignUpScreen?,
+    private val signInView: SignInView?,
+    private val forgotPasswordView: ForgotPasswordView?,
+    private val signUpView: SignUpView?
+) {
 
     /**
      * Leaves all four contracts unset, so only interactor and string bindings can be served; any
      * contract request then fails at runtime.
      */
-    constructor()
-
-    /**
-     * Overloads are chosen by the static type of the argument, and since the four contract types
-     * differ, each view type reaches exactly one field.
-     */
-    constructor(signInContract: PartialSignUpScreen) {
-        this.signInContract = signInContract
-    }
-
-    constructor(signUpContract: SignInView) {
-        this.signUpContract = signUpContract
-    }
-
-    constructor(forgotPasswordContract: ForgotPasswordView) {
-        this.forgotPasswordContract = forgotPasswordContract
-    }
-
-    constructor(signInFormContract: SignUpView) {
-        this.signInFormContract = signInFormContract
-    }
-
-    /**
-     * Return types are inferred from the fields, so this binds ForgotPasswordView and the next two
-     * bind PartialSignUpScreen and SignUpView.
-     */
-    @Provides
-    internal fun provideForgotPasswordContract() = forgotPasswordContract
-
-    @Provides
-    internal fun provideSignInContract() = signInContract
-
-    @Provides
-    internal fun provideSignInFormContract() = signInFormContract
+    constructor() : this(null, null, null, null)
+
+    /**
+     * Single-view overloads, chosen by the static type of the argument. A host that implements
+     * more than one view type passes itself to the primary constructor instead. Mind the parameter
+     * names, kept for callers that use them: signUpContract is a SignInView and signInFormContract
+     * a SignUpView.
+     */
+    constructor(signInContract: PartialSignUpScreen) : this(signInContract, null, null, null)
+
+    constructor(signUpContract: SignInView) : this(null, signUpContract, null, null)
+
+    constructor(forgotPasswordContract: ForgotPasswordView) :
+        this(null, null, forgotPasswordContract, null)
+
+    constructor(signInFormContract: SignUpView) : this(null, null, null, signInFormContract)
+
+    /**
+     * The stored views are nullable but a binding must not be, so the contract providers declare
+     * their return types and go through requireView.
+     */
+    @Provides
+    internal fun provideForgotPasswordContract(): ForgotPasswordView =
+        requireView(forgotPasswordView, "ForgotPasswordView")
+
+    @Provides
+    internal fun provideSignInContract(): PartialSignUpScreen =
+        requireView(partialSignUpScreen, "PartialSignUpScreen")
+
+    @Provides
+    internal fun provideSignInFormContract(): SignUpView =
+        requireView(signUpView, "SignUpView")
 
     /**
      * Recovery runs against the Gigya-backed AuthApi from provideGigyaAuthenticationRepository and
@@ -142,8 +139,8 @@
     }
 
     /**
-     * The ForgotPasswordView comes from provideForgotPasswordContract, so the component must be
-     * built with the ForgotPasswordView constructor.
+     * The ForgotPasswordView comes from provideForgotPasswordContract, so the module must have been
+     * given one, alone or together with other views.
      */
     @Provides
     internal fun provideForgotPasswordPresenter(
@@ -336,8 +333,8 @@
     }
 
     /**
-     * Its SignInView is bound by provideSignUpContract below, so the component must be built with
-     * the SignInView constructor.
+     * Its SignInView is bound by provideSignUpContract below, so the module must have been given
+     * one, alone or together with other views.
      */
     @Provides
     internal fun provideSignUpPresenter(
@@ -361,7 +358,8 @@
     }
 
     @Provides
-    internal fun provideSignUpContract() = signUpContract
+    internal fun provideSignUpContract(): SignInView =
+        requireView(signInView, "SignInView")
 
     @Provides
     internal fun provideSignUpUseCase(
@@ -427,4 +425,27 @@
     internal fun providesSignUpType(app: AppComponentHost): String {
         return app.getString(R.string.an_value_sign_in_type_gigya)
     }
+
+    /**
+     * Returns the view, or fails with a message that names the requested type and the types this
+     * module was built with.
+     */
+    private fun <T : Any> requireView(view: T?, name: String): T {
+        return checkNotNull(view) {
+            "$name was requested, but this AuthenticationModule2 was built with ${suppliedViews()}"
+        }
+    }
+
+    /**
+     * Lists the supplied view types in the order of the primary constructor.
+     */
+    private fun suppliedViews(): String {
+        val names = listOfNotNull(
+            partialSignUpScreen?.let { "PartialSignUpScreen" },
+            signInView?.let { "SignInView" },
+            forgotPasswordView?.let { "ForgotPasswordView" },
+            signUpView?.let { "SignUpView" }
+        )
+        return if (names.isEmpty()) "no views" else names.joinToString()
+    }
 }
